The playlist service can only be driven from outside for loading. Its EXPAND, SAVE and CANCEL actions and all its extras are private, so other classes cannot start an expansion, save or cancel. A load cannot ask for a maximum age, so the staleness check is unreachable. Receivers have no supported way to subscribe to the result broadcasts or read what they carry.

The service should offer a small public intent API covering all four actions, including an optional max age for loads, plus a way to register for and read every outcome. An EXPAND with missing or unknown resource ids must report a failure instead of throwing on the worker thread.

Right now the only factory is createLoadIntent, and it always puts a max age of 0. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are EXTRA_FILENAME, EXTRA_STATUS, EXTRA_PLAYLIST_ID, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. onHandleIntent has full branches for EXPAND and SAVE, and onStartCommand handles CANCEL, but nothing outside the class can build an intent that reaches any of them. The main activity works around this by calling setCurrentPlaylist with a playlist it expands itself, which bypasses the worker thread and the status bookkeeping.

Loading has the same gap. loadPlaylist compares age against maxAgeMillis and reports STALE when the limit is exceeded, but with the only factory putting 0, the `maxAgeMillis <= 0` branch always wins and STALE cannot happen. The comment on EXTRA_MAX_AGE_MILLISECS_DEFAULT says as much.

I could make the action and extra constants public and let callers assemble intents themselves. That would freeze the key strings as API and leave every caller to reproduce the EXPAND rules by hand. One of those rules is awkward: an empty filename turns saving off, but a null one with the flag set still saves and fails with ERROR_SAVING. Factories keep the keys private and encode that rule once, so I'll follow the pattern createLoadIntent already sets.

For LOAD, the two-argument createLoadIntent keeps its signature and still puts 0. It now delegates to a three-argument form that puts the given maxAgeMillis. For example, with a max age of 86400000 and a stored timestamp two hours old, age is 7200000. That is within the limit, so the playlist loads with status FRESH. With a timestamp three days old, age is 259200000, which exceeds the limit, so the caller gets NOT_LOADED with status STALE. Today both files load, because the only intent anyone can build carries 0. A timestamp in the future gives a negative age, and the `age >= 0` test turns that into STALE as well.

For EXPAND, one factory takes the four string-array resource ids. A second also takes a save filename. The filename and EXTRA_SAVE_AFTER_EXPANDING set to true go into the intent only when the filename is non-null and non-empty; otherwise the flag is put as false and no filename is added. The worker's saveAfterExpanding expression stays as it is, because hand-built intents still follow it. I'll add a line to its comment saying the factory never sets the flag without a usable filename. SAVE gets a factory that carries only the filename, since the worker saves currentPlaylist. CANCEL gets one with just the action and component, because onStartCommand only looks at the action.

On the receiving side, all five broadcasts are sent with CATEGORY_DEFAULT, and an IntentFilter only accepts an intent if every one of its categories is in the filter. A receiver that builds a filter with actions alone would therefore receive nothing. A factory for an IntentFilter with all five broadcast actions and the default category removes that trap. IntentFilter needs a new import.

For reading results, I'll add three static helpers: the status, the filename and the playlist id of a broadcast. The status helper returns UNKNOWN when the extra is absent or names no enum constant, which matches how readStatus falls back when no status is stored. To make the status meaningful on every broadcast, LOADED, EXPANDED and SAVED now carry EXTRA_STATUS as well. At the point each is sent, status holds FRESH, EXPANDED and SAVED respectively, because loadPlaylist sets FRESH before returning a playlist, and the EXPAND and SAVE paths call setStatus just before building their intents. NOT_LOADED and ERROR already carry it. This only adds an extra, so existing receivers that ignore it see no difference, and the savePlaylist comment about what PLAYLIST_SAVED carries needs updating.

Once EXPAND is reachable, its worst weakness is exposed. Each resource id defaults to 0 through getIntExtra, and the ids go straight into resources.getStringArray. An id of 0, or one that names no string array, makes getStringArray throw Resources.NotFoundException on the IntentService worker. Nothing catches it, which probably takes the process down. Worse, setStatus has already stored EXPANDING with commit, and isLoadingOrExpanding and isExpanding read that persisted value. The app would keep believing an expansion is running until some later setStatus.

I'll fix this in two layers. After the cancelled check, any zero id leads to ERROR_EXPANDING and an ERROR broadcast with the source id, without creating an expander. For non-zero ids that still resolve to nothing, the four getStringArray calls go inside a try that catches Resources.NotFoundException, with the arrays declared null beforehand. addTracks and build then run only when all four arrays are set. Otherwise playlist stays null and the existing else branch reports ERROR_EXPANDING with sourcePlaylistID.

I considered letting the exception escape and catching it at the top of onHandleIntent, but that would also swallow faults from addTracks or build that I know nothing about. Catching only the resource lookup keeps the scope tight. The cancellation check before the result stays first, so an expander cancelled meanwhile still reports CANCELLED_EXPANDING.

Take two EXPAND examples. If the intent's files id is 0, today the worker throws at getStringArray(0) and the persisted status remains EXPANDING. Afterwards, status becomes ERROR_EXPANDING, an ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the source playlist id, and currentPlaylist is untouched. If all four ids are valid and a non-empty save filename is given, the flow is unchanged: EXPANDED is broadcast, now also with status "EXPANDED", then savePlaylist runs and ends in SAVED or ERROR_SAVING.

Existing callers keep working. The two-argument createLoadIntent builds the same intent as before, with the same action, component, filename and max age 0. getCurrentPlaylist, setCurrentPlaylist, readStatus and the is-helpers are untouched. The new statics follow the class's package-private style, so the activity in the same package can use them. The class header comment gains a sentence pointing at the factories and broadcast helpers.

A test should pin down several things. The three-argument load intent carries the given max age, and the two-argument one still carries 0. An expand intent with an empty or null save filename has the flag false and no filename. The filter matches each broadcast the service sends. The status helper returns UNKNOWN for a missing or unknown name. An EXPAND with a zero or non-existent array id ends in ERROR_EXPANDING rather than leaving EXPANDING stored.

@@ -6,7 +6,9 @@
  * currentPlaylist is replaced by a successful load or expansion and is the input to EXPAND and
  * SAVE, so one of those (or setCurrentPlaylist) must come first. CANCEL is acted on in
  * onStartCommand on the main thread, which sets flags that the worker checks after loading or
- * expanding.
+ * expanding. Callers build LOAD, EXPAND, SAVE and CANCEL intents with the static factories,
+ * register for results with createBroadcastIntentFilter and read the status, filename and
+ * playlist id of each broadcast through the getBroadcast helpers.
  */
 package com.SelnoRen.RingtoneChirpBird;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -34,8 +37,8 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.SelnoRen.RingtoneChirpBird.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.SelnoRen.RingtoneChirpBird.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
-     * One day; used only when a LOAD intent carries no max-age extra, since createLoadIntent
-     * always puts 0.
+     * One day; used only when a LOAD intent carries no max-age extra, since both createLoadIntent
+     * factories always put one (0 unless a max age is given).
      */
     private static final long EXTRA_MAX_AGE_MILLISECS_DEFAULT = DateUtils.DAY_IN_MILLIS*1;
     
@@ -128,10 +131,109 @@
      * Max age 0 makes loadPlaylist accept a playlist of any age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0);
+    }
+    
+    /**
+     * A positive max age makes loadPlaylist reject a playlist whose timestamp is older than that
+     * or lies in the future, reported as NOT_LOADED with status STALE; 0 or less accepts any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent result = new Intent(ACTION_LOAD, null, context, Audio132882_PlaylistManager.class);
         result.putExtra(EXTRA_FILENAME, filename);
-        result.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return result;
+    }
+    
+    /**
+     * Expands the current playlist with tracks from four string-array resources and does not
+     * save the result.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+            int descriptionsResID, int trackTypesResID) {
+        return createExpandIntent(context, filesResID, titlesResID, descriptionsResID, trackTypesResID, null);
+    }
+    
+    /**
+     * Like the four-id form, but a non-empty saveToFilename makes the worker save the expanded
+     * playlist to that file after the EXPANDED broadcast. A null or empty one turns saving off,
+     * so the flag is never set without a usable filename.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+            int descriptionsResID, int trackTypesResID, String saveToFilename) {
+        Intent result = new Intent(ACTION_EXPAND, null, context, Audio132882_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        
+        boolean saveAfterExpanding = (saveToFilename != null) && !"".equals(saveToFilename);
+        if (saveAfterExpanding)
+            result.putExtra(EXTRA_FILENAME, saveToFilename);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return result;
+    }
+    
+    /**
+     * Saves whatever playlist is current when the worker reaches this intent.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result = new Intent(ACTION_SAVE, null, context, Audio132882_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
+    }
+    
+    /**
+     * Acted on in onStartCommand, so it takes effect without waiting for queued intents.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio132882_PlaylistManager.class);
+    }
+    
+    /**
+     * Matches every broadcast this service sends. The default category is included because each
+     * broadcast carries it, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        IntentFilter result = new IntentFilter();
+        result.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        result.addAction(ACTION_PLAYLIST_LOADED);
+        result.addAction(ACTION_PLAYLIST_EXPANDED);
+        result.addAction(ACTION_PLAYLIST_SAVED);
+        result.addAction(ACTION_ERROR);
+        result.addCategory(Intent.CATEGORY_DEFAULT);
+        return result;
+    }
+    
+    /**
+     * Every broadcast carries the status at the time it was sent; UNKNOWN is returned when the
+     * extra is missing or names no status.
+     */
+    static PlaylistManagerStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistManagerStatus result = PlaylistManagerStatus.UNKNOWN;
+        String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+        if (statusName != null) {
+            try {
+                result = PlaylistManagerStatus.valueOf(statusName);
+            } catch (IllegalArgumentException e) {
+                // Not a status this version knows; left as UNKNOWN.
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Null when the broadcast carries no filename, as with EXPANDED.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+    
+    /**
+     * Null when the broadcast carries no playlist id, as with NOT_LOADED and SAVED.
+     */
+    static String getBroadcastPlaylistID(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
     
     @Override
@@ -244,7 +346,7 @@
     /**
      * Rejects a null playlist or a null or empty filename with ERROR_SAVING before the loader
      * field is replaced. On success the status becomes SAVED and PLAYLIST_SAVED carries the
-     * filename.
+     * filename and that status.
      */
     private void savePlaylist(Playlist playlist, String toFilename) {
         if ((playlist == null) || (toFilename == null) || "".equals(toFilename)) {
@@ -265,6 +367,7 @@
                 intent.setAction(Audio132882_PlaylistManager.ACTION_PLAYLIST_SAVED);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.putExtra(EXTRA_FILENAME, toFilename);
+                intent.putExtra(EXTRA_STATUS, status.name());
                 localBroadcastManager.sendBroadcast(intent);        
 
             } catch (IOException e) {
@@ -315,6 +418,8 @@
                         currentPlaylist = playlist;
                         localIntent.putExtra(EXTRA_FILENAME, filename);
                         localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // FRESH, set by loadPlaylist before it returned the playlist.
+                        localIntent.putExtra(EXTRA_STATUS, status.name());
                         localBroadcastManager.sendBroadcast(localIntent);
                     }
                 } else {
@@ -344,13 +449,21 @@
                     int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns saving off; a null one does not, so with the flag
-                    // set the save runs and savePlaylist reports ERROR_SAVING.
+                    // set the save runs and savePlaylist reports ERROR_SAVING. createExpandIntent
+                    // sets the flag only together with a non-empty filename.
                     boolean saveAfterExpanding = !"".equals(filename) && 
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
     
                     if (cancelled) {
                         setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylist.id);            
+                        return;
+                    } else if ((filesResID == 0) || (titlesResID == 0) || 
+                               (descriptionsResID == 0) || (trackTypesResID == 0)) {
+                        // A missing resource id would make getStringArray throw on this worker
+                        // thread and leave EXPANDING stored, so it is reported as a failure.
+                        setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
+                        broadcastError(null, sourcePlaylistID);
                         return;
                     } else if (sourcePlaylist != null) {
                         Resources resources = this.getResources();
@@ -359,10 +472,20 @@
                             // through expander.cancel.
                             expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
                             if (expander != null) {
-                                String[] strFiles = resources.getStringArray(filesResID); 
-                                String[] strTitles = resources.getStringArray(titlesResID); 
-                                String[] strDescriptions = resources.getStringArray(descriptionsResID);
-                                String[] strTrackTypes = resources.getStringArray(trackTypesResID);
+                                String[] strFiles = null;
+                                String[] strTitles = null;
+                                String[] strDescriptions = null;
+                                String[] strTrackTypes = null;
+                                try {
+                                    strFiles = resources.getStringArray(filesResID);
+                                    strTitles = resources.getStringArray(titlesResID);
+                                    strDescriptions = resources.getStringArray(descriptionsResID);
+                                    strTrackTypes = resources.getStringArray(trackTypesResID);
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array leaves playlist null,
+                                    // which is reported as ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
                                 
                                 // The expander starts from the source id and name and copies its
                                 // other header fields.
@@ -371,7 +494,9 @@
                                 expander.author = sourcePlaylist.author;
                                 expander.category = sourcePlaylist.category;
                                 
-                                playlist = expander.addTracks(strFiles, strTitles, strDescriptions, strTrackTypes).build(); 
+                                if ((strFiles != null) && (strTitles != null) && 
+                                    (strDescriptions != null) && (strTrackTypes != null))
+                                    playlist = expander.addTracks(strFiles, strTitles, strDescriptions, strTrackTypes).build(); 
                             }
                         }
                     }
@@ -392,6 +517,7 @@
                             // Making the expanded playlist current means a later SAVE writes it.
                             currentPlaylist = playlist;
                             localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            localIntent.putExtra(EXTRA_STATUS, status.name());
                             localBroadcastManager.sendBroadcast(localIntent);
                         }
 
